When a passport login silently fails, this cookie parser gives nothing to go on. It never says which passport cookies arrived or whether a cookie came in twice, in which case only the first value is used. It also never says whether a cookie decoded to nothing, or that lines or entries were dropped while decoding or encoding the key/value data. When an X-Forwarded-For header is ignored, it does not say why. Operators need these facts in the logs to diagnose lost sessions and wrong client IPs, and cookie values must not be logged. Behaviour and results must not change.

The parser is the one place where the raw request cookies become the passport maps, and every step of that path drops information silently. In setData each cookie name is converted and appended to the parameter table. When a name arrives twice, append keeps both values and get later hands back only the first one. Browsers send duplicates quite easily, for instance a host-scoped uap_session next to one scoped to the parent domain. When that happens the parser may read a stale session and nothing anywhere says so.

The decoding step hides even more. cookie2Map decrypts the value, splits it on newlines and keeps only lines of the form key=value with both sides non-empty. Take the stored text "u=bob\nlrt=a=b\nx=". It becomes {u=bob, lrt=a=b} and "x=" is thrown away without a trace. If the cookie does not decrypt at all, the result is probably an empty map. From the outside that looks exactly like a user with no cookie, so a broken or tampered cookie and a missing one cannot be told apart.

Writing has the mirror problem. map2Cookie skips any pair with a null key or value and writes only the newline. Its own comment says that keys containing '=' or a newline, and values containing a newline, will not parse back the same. For example, addPersistentData("a=b", "c") encodes the line "a=b=c". On the next request it reads back as key "a" with value "b=c". The data is corrupted on a round trip and no one is told.

getRealIP is the last silent spot. It returns the HTTP_X_FORWARDED_FOR header only when the header's first dot comes after its second character and the peer is loopback or site-local. In every other case it quietly falls back to the peer address. When a deployment sits behind a proxy with a public address, every user appears to come from the proxy, and there is nothing in the logs to explain it.

The file uses no logging framework today, and its imports are limited to the standard library and the servlet API. I will use java.util.logging, which needs no new dependency. That means a single static Logger named after the class and two new imports, Level and Logger. Most messages go at FINE and are guarded by isLoggable. They describe normal traffic, so they should cost nothing in production unless someone turns them on. The one exception is the encoding corruption case. There the program itself is storing data that will come back wrong, so I report it at WARNING.

Cookie values hold session and credential data, so no message will ever contain a value, decrypted or not. The messages carry cookie names, map keys, counts and, in the proxy case, the peer address, which the request already exposes. The logger's doc comment states this so later contributors keep to it.

For the duplicate check, the loop in setData computes the converted name once. It asks getStrings whether an entry already exists, logs if so, and then calls add with that name. add converts the name again, just as the current add(convert(...)) call does. Trimming and lowercasing an already converted name changes nothing, so the stored table is identical. The existing comment about arrival order and first-value lookup stays accurate.

For decoding, I first considered putting a log line after each of the six cookie2Map calls in setData, but that would repeat the same four lines six times. Instead I route all six reads through a small private helper, readCookieMap. It calls get with the cookie name, passes the name and value to cookie2Map, and logs at FINE whether the cookie was absent or how many entries it decoded to. The comment about get lowercasing names still holds, because the helper still goes through get. At the end of setData I add one summary line with the number of request cookies and the computed self prefix. That prefix is otherwise invisible, and it decides which self cookies are read.

cookie2Map gains the cookie name as a first parameter so its messages can say which cookie they concern. The method is private, so no caller outside the class is affected. It still passes exactly what StringUtil.decrypt returns to StringUtil.split, so parsing is unchanged. It notes when a non-empty cookie decrypts to null or to empty text. I check both because the failure value of decrypt probably is one of them, and I have not confirmed which. It also counts lines that are skipped for lacking a usable '='. Empty lines are excluded from that count, because map2Cookie writes them on purpose for skipped pairs and cookie2Map is documented to ignore them. With the example above, the map is still {u=bob, lrt=a=b}. The new behaviour is a FINE line saying one malformed line was skipped in that cookie.

In map2Cookie the output string stays byte for byte the same. When both key and value are present, I warn if the key contains '=' or a newline or the value contains a newline, which are the cases the existing comment calls out. An '=' in the value is left alone, because splitting at the first '=' keeps it intact. When a pair is skipped for a null key or value, I log that at FINE and name the key if there is one. With addPersistentData("a=b", "c") the cookie text is still "a=b=c", but now a warning names the key "a=b".

getRealIP keeps its decision logic. I read getRemoteAddr once into a local instead of calling it up to twice. The value comes from the same request, so the returned address is the same. When a header whose first dot is at position two or later is present but the peer is not trusted, a FINE message names the peer. When a header is present but fails the dot test, a different message says it was ignored as malformed. The return value in every branch matches what the old single expression returned.

Nothing public changes. The signatures callers use stay put, including setData, the add and get methods, the set and unset cookie writers, getRealIP and the self accessors. No exception type or message changes, cookie names and encoded formats stay the same, and the order in which cookies are added to the response is unchanged. The constructors still leave the maps null until setData runs, and the test that builds a bare parser behaves as before.

A test should attach a handler to the class logger at FINE. It should then feed setData a request carrying two cookies named UAP_SESSION and uap_session, and assert on three things. First, exactly one duplicate message appears. Second, get still returns the first value. Third, no logged message contains either cookie value. A second case should encode a map with a key containing '=' through setPersistentCookie and assert one WARNING record that names the key and not the value. A third should call getRealIP with a forwarded header from a public peer address and check that the peer address is returned and a FINE record is emitted.

@@ -16,6 +16,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -59,6 +61,13 @@
 	 */
 	public static final String ADMIN_TEMPORARY = "UAP_ADMIN_SESSION";
 
+	/**
+	 * Reports which passport cookies were read and anything dropped while decoding or encoding
+	 * them. Cookie values are never logged.
+	 */
+	private static final Logger LOG = Logger
+			.getLogger(PassportCookieParser.class.getName());
+
 	// //////////////////////////////////////////////////////////////////////
 	// * Field
 	// //////////////////////////////////////////////////////////////////////
@@ -168,7 +177,12 @@
 			for (int i = 0; i < cookies.length; i++) {
 				// convert lowercases and trims each name. A name that arrives twice keeps both
 				// values in arrival order, and get later returns the first one.
-				add(convert(cookies[i].getName()), cookies[i].getValue());
+				String name = convert(cookies[i].getName());
+				if (getStrings(name) != null && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Cookie '" + name
+							+ "' arrives more than once; get returns the first value");
+				}
+				add(name, cookies[i].getValue());
 			}
 		}
 
@@ -179,23 +193,29 @@
 		this.response = res;
 
 		// Update Persistent And Temporary Variable:
-		persistent = (HashMap) cookie2Map(get(PERSISTENT + getCookieSuffix()));
+		persistent = (HashMap) readCookieMap(PERSISTENT + getCookieSuffix());
 		// Lookups go through get, which lowercases the name, so UAP_SESSION also matches a cookie
 		// the browser sends as uap_session.
-		temporary = (HashMap) cookie2Map(get(TEMPORARY + getCookieSuffix()));
-
-		admin_persistent = (HashMap) cookie2Map(get(ADMIN_PERSISTENT
-				+ getCookieSuffix()));
-
-		admin_temporary = (HashMap) cookie2Map(get(ADMIN_TEMPORARY
-				+ getCookieSuffix()));
+		temporary = (HashMap) readCookieMap(TEMPORARY + getCookieSuffix());
+
+		admin_persistent = (HashMap) readCookieMap(ADMIN_PERSISTENT
+				+ getCookieSuffix());
+
+		admin_temporary = (HashMap) readCookieMap(ADMIN_TEMPORARY
+				+ getCookieSuffix());
 
 		// The prefix is the first five characters of the MD5 of the base URL, so applications at
 		// different base URLs read different self cookies.
 		cookiePrefix = getCookiePrefix();
-		selfPersistent = (HashMap) cookie2Map(get(cookiePrefix + "_"
-				+ PERSISTENT));
-		selfTemporary = (HashMap) cookie2Map(get(cookiePrefix + "_" + TEMPORARY));
+		selfPersistent = (HashMap) readCookieMap(cookiePrefix + "_"
+				+ PERSISTENT);
+		selfTemporary = (HashMap) readCookieMap(cookiePrefix + "_" + TEMPORARY);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Read " + (cookies == null ? 0 : cookies.length)
+					+ " request cookies; self cookie prefix is '" + cookiePrefix
+					+ "'");
+		}
 
 	}
 
@@ -612,13 +632,22 @@
 	 * Cookie串转为持久、临时变量
 	 * 
 	 */
-	private Map cookie2Map(String cookieValue) {
+	private Map cookie2Map(String cookieName, String cookieValue) {
 		// Each decrypted line must have the form key=value, with both sides non-empty, and is
 		// split at the first '='. For example, "u=bob\nlrt=a=b\nx=" gives {u=bob, lrt=a=b}: "x="
-		// is dropped, and lines without '=' are skipped.
+		// is dropped, and lines without '=' are skipped. Skipped non-empty lines are counted and
+		// reported at FINE; their contents are not logged.
 		HashMap result = new HashMap();
 		// 解码
-		String[] cs = StringUtil.split(StringUtil.decrypt(cookieValue), "\n");
+		String decoded = StringUtil.decrypt(cookieValue);
+		if (cookieValue != null && cookieValue.length() > 0
+				&& (decoded == null || decoded.length() == 0)
+				&& LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Passport cookie '" + cookieName
+					+ "' is present but decrypts to no text");
+		}
+		String[] cs = StringUtil.split(decoded, "\n");
+		int skipped = 0;
 		if (cs != null) {
 			for (int i = 0; i < cs.length; i++) {
 				if (cs[i] == null) {
@@ -628,10 +657,35 @@
 				if (pos > 0 && pos < cs[i].length() - 1) {
 					result.put(cs[i].substring(0, pos), cs[i].substring(pos + 1,
 							cs[i].length()));// 拆分成一对k,v
+				} else if (cs[i].length() > 0) {
+					// Blank lines are written by map2Cookie for skipped pairs and are expected.
+					skipped++;
 				}
 			}
 		}
-
+		if (skipped > 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Skipped " + skipped + " malformed line(s) in passport cookie '"
+					+ cookieName + "'");
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads the named request cookie through get and decodes it, reporting at FINE whether it was
+	 * present and how many entries it held.
+	 */
+	private Map readCookieMap(String cookieName) {
+		String cookieValue = get(cookieName);
+		Map result = cookie2Map(cookieName, cookieValue);
+		if (LOG.isLoggable(Level.FINE)) {
+			if (cookieValue == null) {
+				LOG.fine("Passport cookie '" + cookieName + "' not present");
+			} else {
+				LOG.fine("Passport cookie '" + cookieName + "' decoded to "
+						+ result.size() + " entries");
+			}
+		}
 		return result;
 	}
 
@@ -652,9 +706,18 @@
 			String value = (String) element.getValue();
 
 			if (key != null && value != null) {
+				if (key.indexOf('=') >= 0 || key.indexOf('\n') >= 0
+						|| value.indexOf('\n') >= 0) {
+					LOG.warning("Passport cookie key '" + key
+							+ "' contains '=' or a newline, or its value contains a newline;"
+							+ " it will not read back unchanged");
+				}
 				sb.append(key);
 				sb.append("=");
 				sb.append(value);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Skipping passport cookie entry with a null "
+						+ (key == null ? "key" : "value for key '" + key + "'"));
 			}
 
 			if (iter.hasNext()) {
@@ -672,11 +735,20 @@
 	 */
 	public String getRealIP() {
 		String ip = getRequest().getHeader("HTTP_X_FORWARDED_FOR");
-		if (ip != null && ip.indexOf(".") > 1
-				&& isTrustedProxy(getRemoteAddr())) {
-			return ip;
-		}
-		return getRemoteAddr();
+		String remoteAddr = getRemoteAddr();
+		if (ip != null && ip.indexOf(".") > 1) {
+			if (isTrustedProxy(remoteAddr)) {
+				return ip;
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Ignoring HTTP_X_FORWARDED_FOR: peer " + remoteAddr
+						+ " is not a trusted proxy");
+			}
+		} else if (ip != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Ignoring malformed HTTP_X_FORWARDED_FOR from peer "
+					+ remoteAddr);
+		}
+		return remoteAddr;
 	}
 
 	/**
